Pressing and holding to talk should end only the way the speaker chose. Today a gesture the system takes away is stopped exactly like a normal release, closing the voice view mid-press does the same, and a second finger can keep the recording alive or decide its fate. Please discard the recording when the press is interrupted or the view is destroyed, and let only the finger that began the press control it. A scrolling parent should not steal the press. The button label should say when releasing will cancel, return to idle afterwards, and volume updates must not replace the cancel or too-short icon.

The touch handler treats press-and-hold as a loose series of events. A down starts the recording, each move marks it for cancelling or resumes it, and both a lift and a system cancel run `stopRecord` followed by `destroyRecord`. Nothing remembers who started the press or what the speaker has been told will happen on release. That missing state is the common cause of the problems here, so I want to give the press an explicit state instead of patching each case on its own.

The most serious case is `ACTION_CANCEL`. It falls through into `ACTION_UP`, so an interruption is indistinguishable from a deliberate release. Take a trigger view whose top is at 1000 and a finger resting at raw Y 1020 when a parent takes over the gesture. Under the present lines the last move calls `continueRecord`, then the cancel calls `stopRecord` and `destroyRecord`, which is the same sequence as a normal send. The speaker never let go, yet half a sentence probably goes out.

With the new lines the same interruption reaches `finishPress(true)`, which calls `willCancelRecord` before `stopRecord` and `destroyRecord`. I choose that sequence because it is the one a slide-out followed by a lift already produces, so I need nothing new from `AudioRecordManager`. It does assume that the manager handles these calls in the order they are made, even when they come back to back. That is probably so, but it is the one thing I still have to check in that class.

The second case is more than one finger. The handler switches on the plain `getAction` value, so a secondary finger lifting matches no case, and `isCancelled` reads `getRawX` and `getRawY`, which describe only the pointer at index 0. Suppose the view spans 200 to 800 horizontally with its top at 1000. The first finger slides up to raw Y 950, which is below the limit of 960, so the recording is marked for cancelling. A second finger is resting at 500, 1040.

When the first finger lifts there, the present code does nothing, because the action is a pointer-up. The second finger then becomes index 0, its next move tests 1040 against 960, finds it inside, and calls `continueRecord`. When that finger finally lifts, the recording stops as a normal one, although the speaker released in the cancel area. With the new lines the pointer-up carries the id stored in `activePointerId`, the press ends at once with the cancel mark still standing, and the remaining finger is ignored.

To get there I switch on `getActionMasked` and keep the id of the finger from the down event. Both `ACTION_UP` and `ACTION_POINTER_UP` end the press only when the lifted pointer has that id. Moves look the finger up with `findPointerIndex`. If the original finger comes back down while the other one still rests on the view, nothing starts until every finger is lifted and a fresh down arrives, which seems right to me for a hold-to-talk control.

The position test needs screen coordinates for a pointer that may not be index 0. The raw getters that take an index exist only on newer platform levels, so I add the difference between the two view-relative positions to the raw value of the first pointer. For index 0 the difference is exactly zero, so an ordinary one-finger press gets the same comparison as before: outside the horizontal edges, or more than 40 pixels above the top, and never for sliding below.

The label is the third gap. It changes to the release prompt on down and stays there until the lift, even while releasing would cancel. I set it to the existing "61700" text when the finger leaves the area and put the release prompt back when it returns. I change the label only when the state flips, not on every move. The calls to `willCancelRecord` and `continueRecord` still go out on every move, since I do not want to depend on how the manager treats a single notification.

Changing the label during the press brings a trap. If the trigger view sizes itself to its text, the longer cancel wording could widen it, put the finger back inside, shorten the text again and make the state flicker. So I record the bounds in `pressBounds` at the down event, before any text changes, and test against those for the whole press. The present code re-reads the view's location and width on each move. For a view that keeps its place and width, both approaches give the same answer.

Discarding on a system cancel also makes interception by a scrolling parent more costly, because sliding upwards is precisely the gesture such a parent would want to claim. Without protection, a speaker who slides up a little and back could lose a recording. I therefore ask the parent not to intercept once the press begins and lift that request when it ends. The null check on the parent is there because a detached view has none.

`destroy` has the same flaw as the system cancel. It drops the record listener and then stops the recording as if it had been completed, and where that finished recording goes depends on the finish callback. When a press is active I now route it through the discarding path, which also puts the trigger label back to idle. When no press is active, the stop and destroy calls stay as they are. That matters if the finger has already lifted and the recording is still being delivered, because marking it for cancelling then could throw away something the speaker meant to send.

The guard at the top of `finishPress` covers the remaining overlap. If the original finger has lifted while a second one rests on the view and the system then cancels the gesture, the id is already cleared and the method returns. Without that, the late cancel could mark a recording that has been released properly.

In the popup, `onAudioDBChanged` checks only that the window exists before it draws a level, so a volume report that arrives while the cancel or too-short tip is up replaces its icon. The manager may already hold such reports back, but the popup should not rely on that. I considered reading the press state there, but the popup is driven by manager callbacks, so a small `mLevelShown` flag set by those callbacks is the more direct source. A fresh popup and the recording tip turn it on, and the cancel and too-short tips turn it off.

The keyboard that owns this view only constructs it, sets the record listener and the trigger view, and calls `destroy`. All of those keep their signatures. Tests should pin down the order of manager calls: start, stop, destroy for a plain release, and start, will-cancel, stop, destroy for a system cancel and for `destroy` during a press. They should also cover the two-finger case above, the label at raw Y 950 and again at 970, the absence of any will-cancel call when `destroy` runs after a release, and a volume report that leaves the cancel icon alone.

@@ -6,11 +6,16 @@
  * to a RecordListener. The constructor installs that listener through init, so it is in place
  * before setTriggerView wires up touches. After destroy, the destroyed flag makes every later
  * touch be consumed without recording.
+ *
+ * A press belongs to the finger that started it: other fingers neither steer nor end it. Lifting
+ * that finger ends the recording as the speaker chose, while a system cancel or a destroy in the
+ * middle of a press discards it.
  */
 package com.zalmevel.app.imkit.keyboard.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,6 +43,11 @@
 public class SimpleVoiceView {
     public static final String TAG = "SimpleVoiceView";
 
+    /**
+     * How far above the trigger view, in pixels, the finger may go before releasing cancels.
+     */
+    private static final int CANCEL_SLIDE_UP_PX = 40;
+
     protected Context context;
     protected View view;
 
@@ -47,6 +57,20 @@
      * Set only by destroy and never cleared; while true the touch handler swallows every event.
      */
     private boolean destroyed;
+    /**
+     * Id of the finger that started the current press, or INVALID_POINTER_ID when no press is
+     * active.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while the finger is outside the press area, so that lifting it cancels the recording.
+     */
+    private boolean cancelPending;
+    /**
+     * Screen bounds of the trigger view at the moment the press began. They stay fixed during the
+     * press, so a label change that resizes the view cannot move the cancel area.
+     */
+    private final Rect pressBounds = new Rect();
 
     public SimpleVoiceView(Context context) {
         this.context = context;
@@ -71,37 +95,29 @@
                     return true;
                 }
 
-                // getAction is compared to plain action constants, so secondary-pointer actions
-                // match no case and fall to default.
-                int action = event.getAction();
-                switch (action) {
+                // The masked action drops the pointer index that getAction mixes in. A second
+                // finger going down matches no case and falls to default, so it neither restarts
+                // nor cancels the recording.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // DOWN starts recording and switches the label to the release prompt,
-                        // which UP or CANCEL switches back.
-                        AudioRecordManager.getInstance(context).startRecord();
-                        Log.d(TAG, "trigger view down");
-                        SimpleVoiceView.this.triggerView.setText(LanguageUtil.getTextFromId(context, "66587", "松开 结束"));
+                        beginPress(v, event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Every MOVE re-tests the finger position, so sliding out marks the
-                        // recording for cancelling and sliding back in resumes it before the
-                        // finger lifts.
-                        if (isCancelled(v, event)) {
-                            Log.d(TAG, "trigger view move, cancelling...");
-                            AudioRecordManager.getInstance(context).willCancelRecord();
-                        } else {
-                            Log.d(TAG, "trigger view move, continue...");
-                            AudioRecordManager.getInstance(context).continueRecord();
+                        updatePress(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_UP:
+                        // Only the finger that started the press can end it, whether or not
+                        // another finger is still resting on the view.
+                        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                            Log.d(TAG, "trigger view up");
+                            finishPress(false);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                    // A system CANCEL ends the gesture like a lift: the same stop-then-destroy
-                    // pair that destroy uses, then the idle label.
-                    case MotionEvent.ACTION_UP:
-                        AudioRecordManager.getInstance(context).stopRecord();
-                        AudioRecordManager.getInstance(context).destroyRecord();
-                        Log.d(TAG, "trigger view up");
-                        SimpleVoiceView.this.triggerView.setText(LanguageUtil.getTextFromId(context, "53457", "按住说话"));
+                        // The system took the gesture away, so the speaker never chose to send.
+                        Log.d(TAG, "trigger view cancel");
+                        finishPress(true);
                         break;
                     default:
                         break;
@@ -128,10 +144,15 @@
             private ImageView mStateIV;
             private TextView mStateTV;
             private TextView mTimerTV;
+            /**
+             * False while the state icon shows a warning that volume updates must not replace.
+             */
+            private boolean mLevelShown;
 
             @Override
             public void initTipView() {
                 Log.d(TAG, "initTipView");
+                mLevelShown = true;
                 // A fresh popup layout is inflated on every initTipView call.
                 View view = View.inflate(context, R.layout.et_popup_audio_wi_vo, null);
                 mStateIV = (ImageView) view.findViewById(R.id.et_rc_audio_state_image);
@@ -184,6 +205,7 @@
             @Override
             public void setRecordingTipView() {
                 Log.d(TAG, "setRecordingTipView");
+                mLevelShown = true;
                 if (mRecordWindow != null) {
                     mStateIV.setVisibility(View.VISIBLE);
                     mStateIV.setImageResource(R.drawable.et_ic_volume_1);
@@ -197,6 +219,7 @@
             @Override
             public void setAudioShortTipView() {
                 Log.d(TAG, "setAudioShortTipView");
+                mLevelShown = false;
                 if (mRecordWindow != null) {
                     mStateIV.setImageResource(R.drawable.et_ic_volume_wraning);
                     mStateTV.setText(LanguageUtil.getTextFromId("61698", "录音时间太短"));
@@ -206,6 +229,7 @@
             @Override
             public void setCancelTipView() {
                 Log.d(TAG, "setCancelTipView");
+                mLevelShown = false;
                 if (mRecordWindow != null) {
                     mTimerTV.setVisibility(View.GONE);
                     mStateIV.setVisibility(View.VISIBLE);
@@ -268,7 +292,8 @@
             @Override
             public void onAudioDBChanged(int db) {
                 Log.d(TAG, "onAudioDBChanged, db: " + db);
-                if (mRecordWindow == null) {
+                // The cancel and too-short icons stay up until the recording tip returns.
+                if (mRecordWindow == null || !mLevelShown) {
                     return;
                 }
 
@@ -306,28 +331,131 @@
     }
 
     /**
-     * Counts as cancelled when raw X leaves the view's horizontal bounds, or raw Y is more than 40
-     * px above its top; moving below the view never cancels. With the view top at 1000, rawY 950
-     * cancels (950 < 960) but rawY 970 does not.
-     */
-    private boolean isCancelled(View view, MotionEvent event) {
+     * Starts recording for the finger of a DOWN event and switches the label to the release
+     * prompt, which finishPress switches back.
+     */
+    private void beginPress(View view, MotionEvent event) {
+        Log.d(TAG, "trigger view down");
+        activePointerId = event.getPointerId(0);
+        cancelPending = false;
+
+        // The bounds are taken before the label changes, because the new text may resize the view.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        Log.d(TAG, "locationX: " + location[0] + ", locationY: " + location[1]
-                + ", rawX: " + event.getRawX() + ", rawY: " + event.getRawY());
-        return event.getRawX() < location[0] || event.getRawX() > location[0] + view.getWidth() || event.getRawY() < location[1] - 40;
+        pressBounds.set(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+
+        // Sliding up to cancel must not be taken for a scroll by a parent, since an intercepted
+        // press is discarded.
+        setParentInterceptAllowed(view, false);
+
+        AudioRecordManager.getInstance(context).startRecord();
+        showPressLabel();
+    }
+
+    /**
+     * Re-tests the finger position on every MOVE, so sliding out marks the recording for
+     * cancelling and sliding back in resumes it before the finger lifts. Moves that arrive after
+     * the tracked finger has lifted are ignored.
+     */
+    private void updatePress(MotionEvent event) {
+        if (!isPressing()) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        boolean cancelled = isCancelled(event, pointerIndex);
+        // The label is only touched when the finger crosses the border of the press area.
+        if (cancelled != cancelPending) {
+            cancelPending = cancelled;
+            showPressLabel();
+        }
+
+        if (cancelled) {
+            Log.d(TAG, "trigger view move, cancelling...");
+            AudioRecordManager.getInstance(context).willCancelRecord();
+        } else {
+            Log.d(TAG, "trigger view move, continue...");
+            AudioRecordManager.getInstance(context).continueRecord();
+        }
+    }
+
+    /**
+     * Ends the current press and restores the idle label; does nothing when no press is active.
+     * With discard set, the recording is first marked for cancelling, exactly as if the finger had
+     * slid out of the press area before lifting.
+     */
+    private void finishPress(boolean discard) {
+        if (!isPressing()) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        cancelPending = false;
+
+        if (discard) {
+            AudioRecordManager.getInstance(context).willCancelRecord();
+        }
+        AudioRecordManager.getInstance(context).stopRecord();
+        AudioRecordManager.getInstance(context).destroyRecord();
+
+        setParentInterceptAllowed(triggerView, true);
+        triggerView.setText(LanguageUtil.getTextFromId(context, "53457", "按住说话"));
+    }
+
+    private boolean isPressing() {
+        return activePointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Tells the speaker what lifting the finger does right now.
+     */
+    private void showPressLabel() {
+        if (cancelPending) {
+            triggerView.setText(LanguageUtil.getTextFromId(context, "61700", "松开手指，取消发送"));
+        } else {
+            triggerView.setText(LanguageUtil.getTextFromId(context, "66587", "松开 结束"));
+        }
+    }
+
+    private void setParentInterceptAllowed(View view, boolean allowed) {
+        if (view.getParent() != null) {
+            view.getParent().requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+
+    /**
+     * Counts as cancelled when the finger's raw X leaves the horizontal press bounds, or its raw Y
+     * is more than CANCEL_SLIDE_UP_PX above their top; moving below the view never cancels. With
+     * the top at 1000, rawY 950 cancels (950 < 960) but rawY 970 does not.
+     */
+    private boolean isCancelled(MotionEvent event, int pointerIndex) {
+        // getRawX and getRawY describe the first pointer only, so the distance between the two
+        // pointers is added to reach the tracked one.
+        float rawX = event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+        float rawY = event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+        Log.d(TAG, "pressBounds: " + pressBounds + ", rawX: " + rawX + ", rawY: " + rawY);
+        return rawX < pressBounds.left || rawX > pressBounds.right
+                || rawY < pressBounds.top - CANCEL_SLIDE_UP_PX;
     }
 
     /**
      * setTriggerView must have been called first, because triggerView is dereferenced here.
      * Afterwards the touch handler is detached, the listener dropped and any current recording
-     * stopped and destroyed.
+     * stopped and destroyed. A recording whose press is still active is discarded, while one that
+     * was already released is not marked for cancelling.
      */
     public void destroy() {
         destroyed = true;
         recordListener = null;
         triggerView.setOnTouchListener(null);
-        AudioRecordManager.getInstance(context).stopRecord();
-        AudioRecordManager.getInstance(context).destroyRecord();
+        if (isPressing()) {
+            finishPress(true);
+        } else {
+            AudioRecordManager.getInstance(context).stopRecord();
+            AudioRecordManager.getInstance(context).destroyRecord();
+        }
     }
 }
